The registration form sends whatever is in its fields straight to the account API, even when the user name, email or password is blank or the email is obviously malformed. Every such mistake costs a network round trip, and the only feedback is whatever text the server puts in a toast, with nothing pointing at the field to fix. Stray spaces typed around the user name or email are sent as-is. The form should catch empty fields and malformed emails itself, mark each bad field inline, put the cursor on the first one, and send nothing until the form is fixed.

Today the register button's listener reads the three EditText fields into mUserName, mEmail and mPassword and then immediately starts a new SyncRegisterTask. Nothing between reading and sending looks at the values. The background step passes them to the account API's register call, and any ApiException comes back as a failed MsgHolder whose message is shown in a toast. All judgement about the form is therefore left to the server.

That has three visible costs. A user who taps the button with an empty form triggers a full request for nothing. The error they get back is a toast that disappears after a while and does not say which of the three inputs was wrong. And text is copied verbatim, so a user name or email with a trailing space, which is common after autocomplete, goes to the server with that space in it.

The fix belongs in the click listener, because that is the last point on the main thread before the task starts, and it is where the views are already in hand. The background step must not touch views, as the existing comment says, so checks that want to mark fields have to happen before the task runs, not inside doInBackground. I also do not want to move validation into onPreExecute: it has no clean way to cancel the task and the listener is the natural place to decide whether a task is started at all.

For the feedback I will use EditText.setError rather than another toast. An inline error stays on the field until it is cleared, shows next to the thing to fix, and several fields can carry one at once. Each check clears all three errors first, so a field the user has fixed does not keep an old complaint. After the checks, focus moves to the first failing field in the order user name, email, password, so the keyboard lands where typing is needed.

The checks themselves stay deliberately modest. A user name or password that is empty fails. An email that is empty fails with its own message, and a non-empty email that does not match android.util.Patterns.EMAIL_ADDRESS fails with a different message, so the user knows whether they forgot it or mistyped it. I am not inventing length limits or character rules for names or passwords: the server owns those rules and probably reports them through ApiException already, and guessing them on the client could reject accounts the server would accept. The email pattern is the platform's own, which avoids a hand-written regular expression in this file.

Trimming is the one behaviour change on what reaches the server. The user name and email are trimmed before they are stored in the members, so both the checks and the register call see the trimmed values. The password is kept exactly as typed, because spaces in a password may be intentional and silently changing it would leave the user unable to log in with what they typed. A password of only spaces is therefore not empty and passes; that is intended.

The listener currently reuses one local, ue, for all three fields. I will hold the three EditText references in separately named locals instead, because the validation needs all of them at once to set errors and move focus. The order of reading stays user name, email, password, and the member assignments keep the same shape, apart from the added trim on the first two.

The validation itself goes in a private method on the activity that takes the three EditText views and checks the members that were just filled. Keeping it out of the anonymous listener keeps the listener short and lets the method return a plain boolean: true means start the task, false means stop and leave the form as it is. When it returns false, the listener returns before new SyncRegisterTask().execute(), so no task, no network call and no toast happen.

The error texts become private constants next to the form members. The file already shows its success toast as a Chinese literal, so the new messages follow that language. They are private, so nothing outside the activity can come to depend on them, and no caller sees a change in names: RegisterActivity is still started from the login screen by class through an Intent, and the class, its members, MsgHolder and SyncRegisterTask keep their names and signatures.

The import block needs android.text.TextUtils, for isEmpty, and android.util.Patterns, both placed in alphabetical order with the other android imports. Nothing else outside the platform is needed.

One comment becomes false and needs mending. The file's header says the register button copies the fields and then starts SyncRegisterTask; it now trims, checks, marks errors and only then starts the task. The comment inside the listener about reading on the main thread stays true, but I extend it to say which fields are trimmed and that the password is not. The comment in onPostExecute about the form staying open on failure remains accurate and stays as it is.

Take an empty form as a first example. Today mUserName, mEmail and mPassword are all the empty string, the task runs register with three empty strings, and whatever the server answers is toasted. With the new lines, the user name gets the empty-name error, the email gets the empty-email error, the password gets the empty-password error, focus moves to the user name field, validateForm returns false and no task is started.

A second example: user name " alice ", email "alice@example", password "secret". Today those exact strings are sent, spaces included. With the new lines mUserName becomes "alice", mEmail stays "alice@example", and the platform pattern rejects that email because it requires at least one dot-separated part after the domain label; the email field gets the malformed-email error and takes focus, the other two fields carry no error, and nothing is sent. Changing the email to "alice@example.com" and tapping again clears the error, passes every check, and calls register with "alice", "secret", "alice@example.com", in the same argument order as before.

A test should pin down exactly those cases: an empty form starts no task and marks all three fields, with focus on the user name; a malformed email alone marks only the email; surrounding spaces on user name and email are gone from the values passed to register while a password with spaces keeps them; and a fully valid form still starts the task, and a server failure still leaves the form open with the server's message in a toast.

@@ -1,9 +1,12 @@
 /*
  * Collects a user name, email and password from a form and registers them through the account API
  * off the main thread. The register button copies the three fields into the activity's members,
- * then starts SyncRegisterTask. Its background step reads those members and wraps the outcome in a
- * MsgHolder. Its result step runs on the main thread, shows a toast and closes the screen only on
- * success. The back image finishes the activity without registering.
+ * trimming the user name and email, and checks them before anything is sent: an empty field or a
+ * malformed email marks the offending field with an inline error, moves focus to the first such
+ * field and stops there. Only a form that passes those checks starts SyncRegisterTask. Its
+ * background step reads those members and wraps the outcome in a MsgHolder. Its result step runs
+ * on the main thread, shows a toast and closes the screen only on success. The back image finishes
+ * the activity without registering.
  */
 package com.norrenia.wscms.ui;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,13 @@
     String mUserName;
     String mEmail;
     String mPassword;
+    
+    // Inline messages shown on the form fields when a check fails; nothing is sent to the
+    // server while any check fails.
+    private static final String ERR_USER_NAME_EMPTY = "请输入用户名";
+    private static final String ERR_EMAIL_EMPTY     = "请输入邮箱地址";
+    private static final String ERR_EMAIL_INVALID   = "邮箱地址格式不正确";
+    private static final String ERR_PASSWORD_EMPTY  = "请输入密码";
     
     Handler mHandler;
     
@@ -68,21 +80,72 @@
         @Override
         public void onClick(View v) {
             
-            EditText ue = (EditText) findViewById(R.id.UserName);
+            EditText userNameEdit = (EditText) findViewById(R.id.UserName);
+            EditText emailEdit    = (EditText) findViewById(R.id.EmailAddress);
+            EditText passwordEdit = (EditText) findViewById(R.id.Passowrd);
+            
             // The fields are read here on the main thread and kept in members because the
-            // background task must not touch views.
-            mUserName = ue.getText().toString();
-            
-            ue = (EditText) findViewById(R.id.EmailAddress);
-            mEmail    = ue.getText().toString();
-            
-            ue = (EditText) findViewById(R.id.Passowrd);
-            mPassword = ue.getText().toString();            
+            // background task must not touch views. Leading and trailing blanks are dropped from
+            // the user name and email; the password is kept exactly as typed.
+            mUserName = userNameEdit.getText().toString().trim();
+            mEmail    = emailEdit.getText().toString().trim();
+            mPassword = passwordEdit.getText().toString();
+            
+            if ( !validateForm( userNameEdit, emailEdit, passwordEdit ) ) {
+                // The form stays open with the errors shown; nothing is sent.
+                return;
+            }
             
             
             new SyncRegisterTask().execute();
         }
     };
+    
+    /**
+     * Checks the values just copied into mUserName, mEmail and mPassword. Every failing field gets
+     * its own inline error and earlier errors are cleared first, so the form only shows what is
+     * wrong now. Focus moves to the first failing field in the order user name, email, password.
+     * Returns true only when all checks pass.
+     */
+    private boolean validateForm( EditText userNameEdit, EditText emailEdit, EditText passwordEdit ) {
+        
+        userNameEdit.setError( null );
+        emailEdit.setError( null );
+        passwordEdit.setError( null );
+        
+        EditText firstInvalid = null;
+        
+        if ( TextUtils.isEmpty( mUserName ) ) {
+            userNameEdit.setError( ERR_USER_NAME_EMPTY );
+            firstInvalid = userNameEdit;
+        }
+        
+        if ( TextUtils.isEmpty( mEmail ) ) {
+            emailEdit.setError( ERR_EMAIL_EMPTY );
+            if ( firstInvalid == null ) {
+                firstInvalid = emailEdit;
+            }
+        } else if ( !Patterns.EMAIL_ADDRESS.matcher( mEmail ).matches() ) {
+            emailEdit.setError( ERR_EMAIL_INVALID );
+            if ( firstInvalid == null ) {
+                firstInvalid = emailEdit;
+            }
+        }
+        
+        if ( TextUtils.isEmpty( mPassword ) ) {
+            passwordEdit.setError( ERR_PASSWORD_EMPTY );
+            if ( firstInvalid == null ) {
+                firstInvalid = passwordEdit;
+            }
+        }
+        
+        if ( firstInvalid != null ) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        
+        return true;
+    }
     
     // Sub Classes 
     protected class MsgHolder{
